When the privacy policy page cannot be loaded, for example with no connection or an unreachable server, the screen has no way to recover. Depending on how the WebView reports the failure, the user is left with the WebView's own error page or stuck behind the loading dialog, with no way to try again except leaving and reopening the screen. The screen should tell the user that the policy could not be loaded. It should offer to try again, or to close the screen the same way the back button does. No dialog should outlive the screen.

The activity opens the policy in `privacy_web_view` and covers it with `loading_dialog` until `MyWebViewClient.onPageFinished` sees `getProgress() == 100`. The client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. A failed load therefore goes through the default no-op handling. The only code that ever closes the loading dialog is a finish callback that happens to see full progress.

That leaves two poor outcomes when the network is down. With no connection, the WebView probably still calls `onPageFinished`, most likely at full progress. The dialog goes away and the user sees the WebView's own "page not available" screen, which names the host and offers nothing. If the progress reads anything below 100 at that moment, the guarded `DismissLoadingDialog` is skipped. The "Fetching Privacy & Policy" dialog then sits over the screen until the user cancels it. In neither case can the user retry without backing out and opening the screen again.

The fix belongs in the client. I override the `onReceivedError(WebView, int, String, String)` form. The newer request-based overload's default implementation forwards to it for main-frame failures, and older platforms only report main-frame failures through it anyway. One override covers every API level and never fires for a broken image or script inside an otherwise good page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. Overriding the request-based form as well would need `WebResourceRequest`, `WebResourceError` and a version check, with no gain.

In that callback I close the loading dialog first, so the failure does not depend on the progress check in `onPageFinished`. Then I show an error dialog built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both plain platform classes. Its message comes from a new `error_dialog_message` field. That field is set in the constructor next to `dialog_message`, so all the screen's texts stay in one place, in the same style.

The dialog has two buttons. "Retry" calls `ShowLoadingDialog(dialog_message)` again and loads the failing URL into the same WebView. "Close" calls `BackScreen`, so `EUGeneralHelper.is_show_open_ad` goes back to true and the exit transition runs exactly as it does for the back button. I make the error dialog non-cancelable. A back-key dismissal would otherwise leave the user on the built-in error page with no retry, which is the very state being fixed. "Close" covers leaving.

I retry with `failingUrl` rather than the hard-coded policy address. Links tapped in the page load in the same WebView through `shouldOverrideUrlLoading`, so a failure can be on a page other than the policy. Reloading the start URL would silently throw away where the user was. If the platform ever passes a null `failingUrl`, the retry falls back to `reload()`, which repeats the current load.

Showing the dialog needs two guards. A second error report while the dialog is still up must not stack a second dialog. `load_error_dialog` is kept in a field and checked with `isShowing()`, mirroring how `DismissLoadingDialog` checks `loading_dialog`. Second, once the user has pressed back, `BackScreen` has already called `finish()`. A late error callback must not open a window on a finishing activity, so `isFinishing()` returns early. A matching `DismissLoadErrorDialog` keeps the close side symmetrical with the loading dialog.

`onPageStarted` gains a call to `DismissLoadErrorDialog`. After "Retry" the button click has already closed the dialog, so this mainly covers a new load that begins some other way while the dialog is showing. The rule stays simple: a page that is starting never sits under a stale error. The comment in `onPageFinished` says that a finish at lower progress "leaves it showing". That is still true for ordinary loads, but it no longer describes failures. I extend it to say that a failed load is closed from `onReceivedError` instead.

Keeping dialogs in fields raises the question of what happens when the activity goes away with one open, for example on a configuration change. Today nothing dismisses `loading_dialog` when the activity is destroyed, and the new error dialog would have the same problem. Both windows belong to this activity. I add an `onDestroy` that calls both dismiss helpers before `super.onDestroy()`. Each helper already checks for null and `isShowing()`, so a dialog that was never created or already closed is skipped. The Robolectric test that builds this activity does not trigger a load error. Its path only gains a harmless `onDestroy` if it drives the activity that far.

Here is a concrete case: the device is offline and the screen opens. Under the present code, `loadUrl` fails, `onReceivedError` does nothing, and at best `onPageFinished` at progress 100 drops the loading dialog onto the WebView's own error page. Under the new code, `onReceivedError` dismisses the loading dialog and shows "Unable to load Privacy & Policy. Please check your connection and try again." with Retry and Close. If the connection returns and the user taps Retry, "Fetching Privacy & Policy" appears again and the policy URL is loaded. `onPageStarted` finds the error dialog already closed, and `onPageFinished` at 100 dismisses the loading dialog as before. If the user taps Close instead, the flag is set to true and the screen finishes with the exit transition.

A second case: the policy loads, the user taps a link, and that host is unreachable. Today the user gets the built-in error page for that host. With the change, Retry reloads that same link, not the policy, and Close leaves the screen. Successful loads take no new branch except the harmless dismiss call in `onPageStarted`. The normal path, including the `getProgress() == 100` check, the cache clearing and the zoom settings, does not change.

A test should pin down the following. Simulating `onReceivedError` on the client closes the loading dialog and shows exactly one error dialog, even if the callback fires twice. The positive button reopens the loading dialog and requests the failing URL. The negative button finishes the activity and sets `EUGeneralHelper.is_show_open_ad` to true. No error dialog appears once the activity is finishing. Destroying the activity with either dialog open leaves neither one showing.

@@ -7,7 +7,9 @@
 package com.ixdetix.gpsweather.dp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,10 +22,14 @@
     protected WebView privacy_web_view;
     private TextView loading_dialog_message;
     private Dialog loading_dialog;
+    String error_dialog_message;
+    private AlertDialog load_error_dialog;
 
     public PrivacyPolicyActivity() {
         // Set in the constructor and shown in the loading dialog by SetView.
         dialog_message = "Fetching Privacy & Policy";
+        // Shown by ShowLoadErrorDialog when the page cannot be loaded.
+        error_dialog_message = "Unable to load Privacy & Policy. Please check your connection and try again.";
     }
 
     @Override
@@ -74,6 +80,46 @@
         }
     }
 
+    private void ShowLoadErrorDialog(final String failingUrl) {
+        // A finishing screen cannot host a new window, and a repeated failure while the dialog is
+        // up only needs the one dialog.
+        if (isFinishing() || (load_error_dialog != null && load_error_dialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error_dialog_message);
+        // Not cancelable, so the screen never sits on a failed page without a way to retry; Close
+        // leaves the screen the same way the back button does.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowLoadingDialog(dialog_message);
+                // The failing URL may be a link tapped in the page, so that page is retried
+                // rather than the policy itself.
+                if (failingUrl != null) {
+                    privacy_web_view.loadUrl(failingUrl);
+                } else {
+                    privacy_web_view.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BackScreen();
+            }
+        });
+        load_error_dialog = builder.create();
+        load_error_dialog.show();
+    }
+
+    private void DismissLoadErrorDialog() {
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,22 +132,43 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load replaces whatever failed before, so an open error dialog is closed.
+            DismissLoadErrorDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The dialog is closed only when progress reads 100, so a finish callback at lower
-            // progress leaves it showing.
+            // progress leaves it showing; a failed load closes it from onReceivedError instead.
             if (privacy_web_view.getProgress() == 100) {
                 DismissLoadingDialog();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, such as no connection or an unreachable host;
+            // failures of images or scripts inside a loaded page do not come here.
+            DismissLoadingDialog();
+            ShowLoadErrorDialog(failingUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
         BackScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        DismissLoadingDialog();
+        DismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void BackScreen() {
